The demo login always builds its address as the stored name followed by the fixed suffix "@demo.example". A screen that needs to sign demo users into a different environment, such as a staging or a per-tenant demo domain, cannot reuse this handler and would have to copy it. Callers should be able to choose the domain of the demo address. When they don't choose one, the current behaviour must stay exactly as it is. A domain given with a leading "@", or a blank one, should be handled sensibly rather than producing a malformed address.

The kind 0 branch of invoke takes the stored name, casts it to a String and writes the name followed by "@demo.example" into stateA. It then writes "DEMO_PASSWORD" into stateB and launches a LoginAction over those two states through ActionHelpers.launchWithLoading. The domain is a string literal inside the StringBuilder chain, so the only input that varies is the name. Every caller gets an address on the same domain. The kind 0 constructor has no way to pass anything else.

What I want is a kind 0 constructor that also takes a domain. The existing six-argument kind 0 constructor must keep compiling for its current callers. AuthScreens.kt builds the action with name, emailState, passwordState, coroutineScope, loadingState and errorMessageState and calls invoke right away. That call has to produce the same address it produces today.

The simplest shape is a new field, domain, alongside name, plus a public constant DEFAULT_DOMAIN holding "demo.example". The six-argument constructor delegates to a new seven-argument one and passes DEFAULT_DOMAIN, so existing callers change in neither syntax nor result. The seven-argument constructor does the assignments that the six-argument one does now. It also stores the domain.

I thought about folding the domain into the name field, for example by letting callers pass a full address. I decided against it. The name field already carries two meanings, a String for kind 0 and a LoadController for kind 1. Adding a third convention to that Object would make the casts in invoke harder to reason about. I also thought about a static setter for the domain. That would be global mutable state shared across screens, and it is the opposite of what a per-call option should be.

Because domain is final, the kind 1 constructor must assign it too, or the class won't compile. Kind 1 never reads it. I set it to DEFAULT_DOMAIN there rather than null, so the field is never null. The kind 1 branch stays unchanged: it still sets stateA to true, builds SaveProgress from the LoadController cast of name and states B, C, D and A, and launches it on the scope.

The interesting edge cases are in what a caller might pass as the domain. Someone will write "@staging.example" because that is how the suffix looks in the current code. Appending "@" plus that would give "alice@@staging.example". So normalisation trims the value and drops any leading "@" characters, trimming again after each one. A null, empty or whitespace-only domain would give "alice@" with nothing after it, so those fall back to DEFAULT_DOMAIN. I normalise once in the constructor, in a private static helper. That way invoke stays a plain concatenation and the public domain field always holds the value that is actually used. I don't validate the domain any further. The login request will reject a bad address anyway, and this handler has no error path of its own beyond what launchWithLoading reports through stateD.

In invoke, the concatenation changes from appending the literal "@demo.example" to appending "@" and then this.domain. The comment above it says the address is built from the name and a fixed domain suffix, and that stops being true, so I reword it to say the suffix is the stored domain. The class header comment describes kind 0 as writing a "generated address built from the stored name", and it needs the same correction. The comment on the kind 0 constructor should also make clear which overload uses the default.

Here are two examples. With the name "alice" and the old six-argument constructor, stateA is set to "alice@demo.example" both now and afterwards, because the delegation passes DEFAULT_DOMAIN. With the seven-argument constructor and domain " @staging.example ", the current code has no way to express this at all. Under the new lines the domain normalises to "staging.example" and stateA becomes "alice@staging.example". With domain "   " the value falls back, and stateA is "alice@demo.example" again. stateB is "DEMO_PASSWORD" in every case.

A test should pin down four things. The six-argument constructor yields "name@demo.example" in stateA. A plain domain "x.example" yields "name@x.example". A leading "@", with or without surrounding spaces, is dropped. Null and blank domains fall back to the default. A further check should confirm that the kind 1 constructor leaves domain at DEFAULT_DOMAIN and that invoking kind 1 still sets stateA to Boolean.TRUE before launching SaveProgress.

@@ -1,6 +1,7 @@
 /*
  * Serves as a no-argument click handler with two variants. Kind 0 writes a generated address built
- * from the stored name, plus a fixed password, into stateA and stateB. It then passes a
+ * from the stored name and the stored domain (DEFAULT_DOMAIN unless the caller names another),
+ * plus a fixed password, into stateA and stateB. It then passes a
  * LoginAction over those two states to ActionHelpers.launchWithLoading, along with stateC and
  * stateD. Kind 1 sets stateA to true and hands a SaveProgress, built from the stored
  * LoadController, states B to D and stateA, to launch with the scope.
@@ -24,6 +25,12 @@
     public final MutableState stateC;
     public final MutableState stateD;
     public final Object name; // String for kind 0 / LoadController for kind 1
+    /** Domain used for the kind 0 demo address; unused for kind 1. */
+    public final String domain;
+
+    /** Domain the kind 0 demo address uses when no other is given. */
+    public static final String DEFAULT_DOMAIN = "demo.example";
+
     /**
      * Kind 1 constructor. The LoadController is stored in the name field, so the kind 1 branch
      * casts it back.
@@ -37,13 +44,25 @@
         this.stateC = note;
         this.stateD = photo;
         this.name = profile;
+        this.domain = DEFAULT_DOMAIN;
     }
 
     /**
-     * Kind 0 constructor. The name is a String, which the kind 0 branch casts back before use.
+     * Kind 0 constructor using DEFAULT_DOMAIN. The name is a String, which the kind 0 branch casts
+     * back before use.
      */
     public DemoLoginAction(String name, MutableState email, MutableState password,
                               CoroutineScope scope, MutableState loading, MutableState error) {
+        this(name, email, password, scope, loading, error, DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit domain for the demo address. A leading '@' is dropped,
+     * and a null or blank domain falls back to DEFAULT_DOMAIN.
+     */
+    public DemoLoginAction(String name, MutableState email, MutableState password,
+                              CoroutineScope scope, MutableState loading, MutableState error,
+                              String domain) {
         this.kind = 0;
         this.stateA = email;
         this.stateB = password;
@@ -51,6 +70,18 @@
         this.stateC = loading;
         this.stateD = error;
         this.name = name;
+        this.domain = normalizeDomain(domain);
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return DEFAULT_DOMAIN;
+        }
+        String trimmed = domain.trim();
+        while (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.isEmpty() ? DEFAULT_DOMAIN : trimmed;
     }
 
     @Override
@@ -60,8 +91,8 @@
             case 0: {
                 String emailFirst = (String) this.name;
                 // The value written to stateA comes from the concatenation, given a new StringBuilder, the
-                // name and the fixed domain suffix.
-                stateA.setValue(new StringBuilder().append(emailFirst).append("@demo.example").toString());
+                // name, an '@' and the stored domain.
+                stateA.setValue(new StringBuilder().append(emailFirst).append("@").append(this.domain).toString());
                 stateB.setValue("DEMO_PASSWORD");
 
                 // Both login states are filled before LoginAction is created, so it is built over
